The copy path in InformationDetectionActivity styles all seven info rows again just to build a string, repeating the list that uiSetting already goes through. Building the copied text should only read the rows, and the set of styled rows should be stated once, so the two lists cannot drift apart.

uiSetting calls styleInfoRow once for each of seven rows, from nameBar to cameraAndPicturesBar. buildInfoText opens with the same seven calls in the same order, and only then reads the subtitles with readSubTitle. A method that returns a String therefore has a side effect on the views, and its name does not suggest one. Anyone adding a row has to decide whether it belongs in both lists, although the second list contributes nothing to the text.

I want buildInfoText to do nothing but read and format. Moving the seven calls into a shared helper used by both methods would remove the repetition, but it would keep the needless styling on the copy path. Dropping the calls there fixes the cause. That leaves one list in uiSetting, where the only thing that varies is the row. I put the rows in a listOf and pass each one to styleInfoRow with forEach, which keeps the order and avoids a new function with a single caller.

Counting the calls shows the difference. Opening the screen and copying twice runs styleInfoRow 21 times today: seven times in uiSetting and seven in each buildInfoText. Afterwards it runs seven times, however often the user copies. The text is the same, because styleInfoRow takes a row and its result is never used in the string: a nameBar showing 42 still gives the "ID:  42" line.

The one dependency is that styling must already have happened when the text is built. The copy action is probably only reachable once uiSetting has run, and even if it were not, the subtitles would read the same. If some other code changed a row's appearance after setup, copying would no longer reset it, which I consider correct for a read. A test should pin down that all seven rows are styled after uiSetting, and that copying yields the shown subtitles while leaving the rows' appearance untouched.

@@ -58,13 +58,10 @@
     override fun uiSetting() {
         initBar("信息检测", true)
 
-        styleInfoRow(vBind.nameBar)
-        styleInfoRow(vBind.sexBar)
-        styleInfoRow(vBind.phoneBar)
-        styleInfoRow(vBind.emailBar)
-        styleInfoRow(vBind.weChatBar)
-        styleInfoRow(vBind.deviceAddressBar)
-        styleInfoRow(vBind.cameraAndPicturesBar)
+        listOf(
+            vBind.nameBar, vBind.sexBar, vBind.phoneBar, vBind.emailBar,
+            vBind.weChatBar, vBind.deviceAddressBar, vBind.cameraAndPicturesBar
+        ).forEach { styleInfoRow(it) }
 
         // The rows are filled by the code, whatever their binding names say: nameBar shows the
         // user ID, sexBar the app version, phoneBar the OS name and release, emailBar the brand,
@@ -107,14 +104,6 @@
      * "ID:  42". The login line is fixed to APP instead of reading its row.
      */
     private fun buildInfoText(): String {
-        styleInfoRow(vBind.nameBar)
-        styleInfoRow(vBind.sexBar)
-        styleInfoRow(vBind.phoneBar)
-        styleInfoRow(vBind.emailBar)
-        styleInfoRow(vBind.weChatBar)
-        styleInfoRow(vBind.deviceAddressBar)
-        styleInfoRow(vBind.cameraAndPicturesBar)
-
         val appIdRow = readSubTitle(vBind.nameBar)
         val osRow = readSubTitle(vBind.sexBar)
         val brow = readSubTitle(vBind.phoneBar)
